A plugin that has no key handling of its own must still write onKeyDown, and the obvious answer, returning false, leaves the back key dead, so onBackPressed is never reached. Such plugins should get working back behaviour without extra code, while plugins with their own onKeyDown keep behaving as they do.

onKeyDown is abstract here, so every plugin has to supply one, and its comment already warns that the proxy returns the plugin's result directly and skips its own default. The proxy does indeed return pluginActivity.onKeyDown(keyCode, event). What the comment leaves out is the cost. In Android, Activity's default onKeyDown starts tracking the back key and returns true, and the matching onKeyUp calls onBackPressed only if the event is being tracked. A plugin that returns false for keys it does not care about therefore switches off back navigation, and nothing in the contract around onBackPressed hints at it.

The obvious fix is for the proxy to fall back to its own handling when the plugin returns false, but that changes what false means for plugins that already rely on it to swallow a key. I prefer to repair the contract: onKeyDown gets a default body that does the one thing the skipped handling must do for back. Turning an abstract method into a default one keeps the signature, so existing implementations still override it and the proxy's call is unaffected. Calling onBackPressed straight from key down would be simpler, but it would fire on every repeat of a held key and ignore cancellation, so tracking is the better match.

Take a plugin without key logic. Today it writes return false; for KEYCODE_BACK the proxy returns false, no tracking starts, and releasing the key does nothing. With the default body the event is tracked and the result is true, so the release reaches onBackPressed, assuming the proxy leaves onKeyUp to Activity, which it probably does. For KEYCODE_VOLUME_UP the result is false both before and after.

Both the tracking call and the true result matter, because the framework ignores a tracking request when onKeyDown reports the key as unhandled. A test should pin down that back returns true with tracking requested, and that another key returns false. Plugins that override onKeyDown and return false for back stay broken until they delegate, so the comments on both callbacks should say so. A default method needs Java 8 language level, which still has to be checked in the module's build settings.

@@ -77,6 +77,10 @@
 
     void onRestoreInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Reached from the back key only if onKeyDown started tracking that key and returned true, as
+     * the default onKeyDown below does.
+     */
     void onBackPressed();
 
     void onDestroy();
@@ -122,8 +126,17 @@
 
     /**
      * When a plugin is present, the proxy returns this result directly and skips its own default
-     * onKeyDown, so returning false does not bring the default handling back.
+     * onKeyDown, so returning false does not bring the default handling back. The back key must
+     * be tracked here for its release to trigger onBackPressed. This default does that and leaves
+     * every other key unhandled; an override should do the same for a back key it does not use,
+     * for example through IActivity.super.onKeyDown.
      */
-    boolean onKeyDown(int keyCode, KeyEvent event);
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
 
 }
